When a search, especially a scanned or spoken one, matches exactly one item, the results screen still shows a one-row list, and the user has to tap that row to reach the item. This extra step is pointless when there is only one choice. Screens that open the results should be able to ask for a lone match to open straight away, through an "openSingleResult" argument. Coming back from that item must show the list and not reopen the item. A later search run from the results screen should follow the same rule. Without the argument, nothing changes.

Today the only way from a search result to its item screen is a tap. createRow gives each row an FNOnClickListener that calls openItemDetailFragment with that row's EOSearchResult. That method remembers the description and storage location and requests every vendor item of that location. When the response arrives it locates the tapped item with searchItemCount and passes everything to bundleToItemFrag. onHttpSuccess handles only the searchVendorItems response. It stores the list, draws it through dataToView and calls setAccessibility so the footer appears, and then it stops. Nothing checks how many results came back.

So a barcode or voice search that matches one item still ends on a one-row list, and the user must tap once to reach the only possible item. I want a lone match to open by itself when the opening screen asks for it. Other callers keep the behaviour they have today.

I make it an option and not the default, because three screens create this fragment today. Some of them may rely on the list always appearing, and probably a UI test does too, since it reads the current SearchResultFragment after a scan. The option arrives the same way as isPosted and isAllowedToSave: getArgs reads a boolean "openSingleResult" with getArgsBoolean. For a missing key that probably returns false, the same as for the other two flags, so current callers get the list exactly as before.

To open the match I reuse openItemDetailFragment as it is. A tap and an automatic open then share one path: the same vendorItems request keyed by storageLocDesc, the same position lookup by description, and the same branch choice in bundleToItemFrag, including the tablet result path and the popBackStack calls. I could build a bundle directly, but the item screen needs the whole location list, and only the vendorItems request provides it, so there is no shortcut. A small private method, openSingleResultIfNeeded, runs at the end of the searchVendorItems branch of onHttpSuccess, after setAccessibility. By then the list is drawn and the footer is shown, so if the vendor request fails the user still has a working list to tap.

The main edge case is coming back. In the loader branch of bundleToItemFrag this fragment is not popped. The new item fragment is pushed on top of it. When the user goes back, this screen probably loads again, makeServerCommunication fires once more, and onHttpSuccess sees the same single result. Without a guard it would open the item again at once, and the user could never get back past it. So I add a second field, singleResultOpened. It is set just before the automatic open, and the open happens only while it is false. Fragment fields survive being on the back stack, so the returning instance still has the flag set and shows the plain list.

The flag must be cleared when the user really searches again. A new word is a new search, and a lone match for it should open in the same way. Today three places start a new search: the voice branch of updateOnResult, the scan branch, and startSearch. Each repeats the same three statements: set searchWord, null barCode, call reloadPage. Rather than add a fourth statement to each copy, I gather them into one private searchAgain(String) that also clears singleResultOpened, and each path calls it. The barCode javadoc says every re-search path sets the barcode to null, and that stays true because all three now go through the helper. The scan comment still holds too: the scanned contents become the search word, not the barcode.

The other guards are plain. openSingleResultIfNeeded returns when the option is off, when the flag is set, when searchResultArrayList is null, or when its size is anything but exactly one. Zero results leave the hidden footer and empty list as they are. Two or more results leave the choice to the user. The flag is set before openItemDetailFragment so that a second response arriving during the vendor request cannot start a second open.

Take a search for "milk" whose response is one EOSearchResult with vendorItemDesc "Milk 2%" and storageLocDesc "Walk-in Cooler". Today the list is drawn with one row, the footer shows the search-again button, and nothing more happens until the row is tapped. With openSingleResult passed, the same list and footer appear, and then the vendorItems request for "Walk-in Cooler" goes out. If "Milk 2%" is, say, third in that location's list, the item screen opens with searchItemPos 2, exactly as a tap would. Without the argument the result matches today's. With two matches, say "Milk 2%" in the cooler and in the dry store, the list stays up with the option on or off.

Now a follow-up case. The option is on, the first search opened its match through the loader branch, and the user comes back. The reload returns the same single result, singleResultOpened is still true, and the list stays. If the user then types "butter" and submits, startSearch calls searchAgain, which clears the flag and reloads. A single butter match then opens on its own.

I also extend the file's header comment with a sentence about the new argument. It describes what happens on success and would otherwise leave out this behaviour.

A test should cover several cases. Passing openSingleResult with a one-item response leads to an item fragment. The same response without the argument leaves SearchResultFragment current. A two-item response with the argument leaves the list. Going back after an automatic open shows the list and does not reopen the item. A new submitted search with one match opens again.

@@ -2,7 +2,9 @@
  * Shows the items matching a typed, spoken or scanned search and opens the item screen for the one
  * picked. getRequest builds the search from either search text or a barcode. On success,
  * searchResultArrayList is filled, the list is drawn and the footer with a search-again button is
- * shown. Tapping a row fetches every vendor item of that row's storage location, finds the tapped
+ * shown. When the caller passes openSingleResult and exactly one item matches, that item is opened
+ * as if its row were tapped, once per search.
+ * Tapping a row fetches every vendor item of that row's storage location, finds the tapped
  * item by description, and hands the list and position to an item fragment, either a new one or
  * the target as a result. Voice, camera and search-bar input each clear the barcode and reload
  * with a new search word.
@@ -51,6 +53,18 @@
     private ArrayList<EOSearchResult>  searchResultArrayList;
     private boolean isPosted, isAllowedToSave;
 
+    /**
+     * When the caller sets "openSingleResult", a search that matches exactly one item skips the
+     * list and opens that item's screen straight away. Off unless the argument is passed.
+     */
+    private boolean openSingleResult;
+
+    /**
+     * Set once the single match of the current search has been opened, so coming back to this
+     * screen shows the list instead of opening the item again. Each new search clears it.
+     */
+    private boolean singleResultOpened;
+
     private FNButton cancelButton;
     /**
      * Set when a row is tapped and read only after the vendor item request returns, which is why
@@ -71,6 +85,7 @@
         countFreq = getArgsString("countFreqID");
         isPosted = getArgsBoolean("isPosted");
         isAllowedToSave = getArgsBoolean("isAllowedToSave");
+        openSingleResult = getArgsBoolean("openSingleResult");
     }
 
     @Override
@@ -296,9 +311,7 @@
             // Only the first recognition result is used as the new search word.
             ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (!isEmpty(results)) {
-                searchWord =  results.get(0);
-                barCode = null;
-                reloadPage();
+                searchAgain(results.get(0));
             }
 
         } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
@@ -311,9 +324,7 @@
                 scanResult.getFormatName();
                 // The scanned contents become the search word, not the barcode, so the request
                 // sends the scan as search text.
-                searchWord = contents;
-                barCode = null;
-                reloadPage();
+                searchAgain(contents);
 
             } else {
                 FNUIUtil.showToast(getString(R.string.no_bar_detected));
@@ -327,12 +338,21 @@
         // Only submitted, non-empty text reloads the page. Anything else is passed to the base
         // class.
         if(!isEmptyStr(searchWord) && isSubmitted) {
-            this.searchWord = searchWord;
-            barCode = null;
-            reloadPage();
+            searchAgain(searchWord);
         } else {
             super.startSearch(searchWord, isSubmitted);
         }
+    }
+
+    /**
+     * Runs a fresh text search for the given word. The barcode is dropped so the request sends the
+     * word, and the single-result guard is cleared so a lone match of this search opens again.
+     */
+    private void searchAgain(String word) {
+        searchWord = word;
+        barCode = null;
+        singleResultOpened = false;
+        reloadPage();
     }
 
     @Override
@@ -346,9 +366,29 @@
             dataToView();
             // Called after the list is stored so the footer is shown once results exist.
             setAccessibility();
-        }
-
-
+            // With the option on, a lone match goes straight to its item screen.
+            openSingleResultIfNeeded();
+        }
+
+
+    }
+
+    /**
+     * Opens the only result of the current search through the same path as tapping its row, when
+     * the caller asked for it and it has not been opened for this search yet. The list is already
+     * drawn, so it stays usable if the vendor item request fails.
+     */
+    private void openSingleResultIfNeeded() {
+
+        if (!openSingleResult || singleResultOpened)
+            return;
+
+        if (searchResultArrayList == null || searchResultArrayList.size() != 1)
+            return;
+
+        // Marked before the request so a repeated response cannot open the item twice.
+        singleResultOpened = true;
+        openItemDetailFragment(searchResultArrayList.get(0));
     }
 
 }
